Both navigate widgets always look and behave as if navigation were possible. When a screen has no location to navigate to, it can only hide the widget or hand it an action that does nothing, which leaves a full-strength button that ignores the user. Let a caller give either widget no navigate action at all. The widget should then keep its place but appear faded as a whole, not respond to taps, and be reported as disabled to accessibility services. Callers that pass an action today must see no difference.

Both widgets take `onNavigate: () -> Unit` and attach it to their column with `Modifier.clickableIfNotNull { onNavigate() }`. The name of that extension suggests that it is meant for handlers that may be absent, but neither widget can benefit from it. The parameter type does not admit null, and even if it did, the lambda written around the call is itself an object that is never null. The column is therefore handed a click handler in every case.

That matters on a screen whose destination is optional or not loaded yet. The caller has two choices with the present signatures. It can leave the widget out, which probably shifts whatever sits next to it, or it can pass `{}`. With `DisplayNavigateView(onNavigate = {})` the user gets the normal pin and label at full strength, and a tap runs an empty lambda. Nothing on screen explains why nothing happened, and a screen reader has no way to know that the control is out of use.

The most natural way to express "there is nowhere to go" is a null callback, so I make the parameter `(() -> Unit)?` in both functions. A non-null function type is a subtype of its nullable form, so every existing call, including one with a trailing lambda, still compiles and passes the same value. I give the parameter no default, because a forgotten callback should remain a compile error instead of quietly producing a faded widget.

I considered a separate `enabled: Boolean` parameter, as Material buttons have. It would allow contradictory input, such as enabled without a sensible action, and the caller would still have to invent a dummy lambda for the disabled case. A nullable callback carries the same information in one value, and it lets a caller with a nullable destination write something like `destination?.let { ... }` directly. It also fits the idea already present in `clickableIfNotNull`.

Simply forwarding the nullable value to `clickableIfNotNull` would probably take care of the tap, but that is only a third of the job, because the fading and the accessibility state need the same condition. I therefore branch once on `onNavigate != null`. The non-null branch keeps exactly the call used today, `Modifier.clickableIfNotNull { onNavigate() }`, so I do not depend on how the extension treats null. The parameter is a stable value, so the smart cast also holds inside the lambda.

The two columns are identical in their modifier, arrangement and alignment, and writing the branch twice would invite the two widgets to drift apart. I put the column and the branch into a private composable, `NavigateColumn`, and let each widget supply only its content. The content lambda has a `ColumnScope` receiver, because the bodies sit directly inside a `Column` today and must be able to resolve the same scoped calls after the move. The arrangement and alignment values carry over unchanged.

For the look, I apply `alpha` with 0.38f to the whole column. That is the opacity Material uses for disabled content, so the result should feel familiar. The alternative in `RideDetailCircleIcon` would be to swap the circle colour for a grey one, but `color` is a caller's choice that defaults to `AlreTraTheme.colorScheme.error`, and the pin and the label would each need their own treatment. Fading the column handles the circle, the icon and the label together, whatever colour or drawable is passed. Alpha does not take part in measurement, so the widget keeps its size.

For accessibility, the null branch adds `semantics(mergeDescendants = true) { disabled() }`. The merge matters because, without a click handler, the image and the text would otherwise be exposed as separate elements, and the disabled state would sit on a parent that has nothing to say. Merged, the column is one element that carries the description, the label and the state. I add nothing to the semantics of the non-null branch, so the tappable widget is announced as it is now.

Two example calls show the result. `RideDetailCircleIcon(onNavigate = { openMap() })` gets a tappable column at full opacity under the present lines, and it goes through the same `clickableIfNotNull` call under the new ones. `RideDetailCircleIcon(onNavigate = null)` does not compile at present. With the nullable type it draws the same circle, icon and label at 0.38 opacity, has no click handler and is marked disabled.

A few edge cases deserve a thought. A callback may go from null to non-null while the widget is on screen, for example when a location finishes loading. Only the modifier depends on the branch and the `Column` call stays in one place, so the content is kept while the fade and the click handling change. Also, a column without a click handler does not consume touches, so if a parent is itself clickable, a tap on the faded widget reaches that parent. I think that is the right behaviour, since the widget should not swallow taps for an action it does not have. A caller that still passes `{}` keeps a full-strength tappable widget, because an empty lambda is a real callback.

The comments need to follow, because the header calls both widgets tappable without qualification, and the description of `DisplayNavigateView` says that callers only choose what happens on tap. A Compose UI test should cover each widget twice. With a callback, the node has a click action, a click invokes the callback once, and the node is not marked disabled. With null, the label is still displayed, the node has no click action, and `assertIsNotEnabled` passes. A further case that switches the callback from null to a lambda would pin down the transition.

@@ -1,7 +1,8 @@
 /*
- * Draws two tappable widgets, each a column with an icon above a short label and a 6dp spacer
- * between them. The whole column goes through clickableIfNotNull with a lambda that calls
- * onNavigate. DisplayNavigateView always shows the gray map pin and the navigate string.
+ * Draws two navigate widgets, each a column with an icon above a short label and a 6dp spacer
+ * between them. Both are built on NavigateColumn: with an onNavigate callback the whole column is
+ * tappable, and with null it is faded, has no click handler and is reported as disabled to
+ * accessibility services. DisplayNavigateView always shows the gray map pin and the navigate string.
  * RideDetailCircleIcon uses the same icon, size and text by default, but lets callers change them
  * and places the icon in a filled 40dp circle. Neither keeps state.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
@@ -30,17 +35,42 @@
 import com.alretra.android.core.ui.theme.AlreTraTheme
 import com.alretra.android.core.ui.theme.labelColor
 
+/** Opacity of a widget without a navigate action, the value Material uses for disabled content. */
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * The column both widgets share. A null onNavigate means there is nowhere to navigate to: the
+ * content keeps its size and place, but it is faded and cannot be tapped.
+ */
+@Composable
+private fun NavigateColumn(
+    onNavigate: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val stateModifier = if (onNavigate != null) {
+        Modifier.clickableIfNotNull { onNavigate() }
+    } else {
+        // Without a click handler nothing merges the icon and the label, so it is done here to
+        // have them announced as one disabled element.
+        Modifier
+            .alpha(UnavailableAlpha)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    Column(
+        modifier = stateModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 /**
  * Fixed variant: the icon, size, text, colour and type scale are all hard-wired, so callers only
- * choose what happens on tap.
+ * choose what happens on tap, or pass null when there is nowhere to navigate to.
  */
 @Composable
-fun DisplayNavigateView(onNavigate: () -> Unit) {
-    Column(
-        modifier = Modifier.clickableIfNotNull { onNavigate() },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+fun DisplayNavigateView(onNavigate: (() -> Unit)?) {
+    NavigateColumn(onNavigate = onNavigate) {
         // The Dimens.Size24dp3 by Dimens.Size30dp size is the same pair RideDetailCircleIcon takes
         // as its defaults.
         androidx.compose.foundation.Image(
@@ -62,22 +92,19 @@
 /**
  * Defaults are read from the theme and resources when the function is called, which Compose
  * permits because a composable's default expressions run in composable context; text is used both
- * as the label and as the image's content description.
+ * as the label and as the image's content description. A null onNavigate fades the circle, the
+ * icon and the label together, whatever color is passed.
  */
 @Composable
 fun RideDetailCircleIcon(
-    onNavigate: () -> Unit,
+    onNavigate: (() -> Unit)?,
     color: Color = AlreTraTheme.colorScheme.error,
     iconRes: Int = com.alretra.android.core.ui.R.drawable.map_location_pin_gray,
     text: String = stringResource(com.alretra.android.core.ui.R.string.navigate),
     width: Dp = Dimens.Size24dp3,
     height: Dp = Dimens.Size30dp
 ) {
-    Column(
-        modifier = Modifier.clickableIfNotNull { onNavigate() },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    NavigateColumn(onNavigate = onNavigate) {
        // The circle stays 40dp whatever width and height are passed, and the icon is centred
        // inside it.
        Box(
